Tapping download for a module or a whole section without a connection does nothing: the tap is dropped, and the user has to remember it and tap again once back online. Such a tap should be kept, and the download should start by itself when the connection returns while the course screen is open, or when the user comes back to that screen. Deleting a section's offline content should also drop any of its downloads still waiting. Waiting taps only need to last as long as the screen does. Downloads requested while online should work as they do now.

Both download handlers currently treat a missing connection as a reason to forget the request. onDownloadModuleClick logs the unit and module ids, checks Utils.isOnline and returns before it has looked for the module. onOfflineUnitDownloadClick makes the same check after confirming that the section has modules, and returns before building anything. Nothing is stored in either case, so nothing can be picked up later.

That is awkward on a screen whose purpose includes preparing content for offline use. People tend to think of downloading exactly when the connection is poor. A tap made in a short gap is lost without a word, and the user only finds out later that the content never arrived.

The fragment already has the signal it needs. It has an onEvent method for ConnectionStateChangeEvent, which today only calls notifyDataSetChanged on mAdapter. So I don't need a new receiver or a timer. I need somewhere to hold the requests, and a step that hands them to mOfflineMode when that event arrives and the device is online.

One alternative is to remove the online checks and pass everything to mOfflineMode straight away. I can't tell from these handlers how its queue behaves without a connection. It may well fail each module and report an error, and the explicit checks suggest that somebody wanted to avoid that. Holding the requests in the fragment keeps the rule that nothing reaches mOfflineMode from a tap unless the device is online.

For the holder I choose a LinkedHashMap from module id to the OfflineModule that is ready to queue. Keying by module id means that repeated taps on the same module, or a module tap followed by a tap on its section, leave one entry. The linked variant keeps the order in which modules were first requested, which is the least surprising order to download them in. Holding the built object means no second search through the section list when the connection returns.

The two handlers build an OfflineModule with the same five pieces of data: course id, section id, module id, titles and group id. Since both now need that object in an online and an offline branch, I move the construction into one private helper, buildOfflineModule. The values passed to the builder stay the same: the single-module handler passes unitId as the section, and the section handler passes courseworkDTO.sectionid.

The filters have to apply to waiting requests too. The module handler only accepts a module whose id matches and which is not a label, so the online check moves inside that condition. The section handler only accepts modules whose type is supported for download and which are available, and I make the online decision after both tests. A waiting entry is therefore always something that would have been queued had the tap been made online.

Take section 12 with modules 5, 6 and 7, all of a supported type, where 6 is not available. The user taps the section's download while offline. Under the present lines Utils.isOnline is false, the method returns, and a later connection event only redraws the list. Under the new lines 5 and 7 go into the map and 6 is skipped. When the connection event arrives and the device is online, addList receives a list with 5 and 7, and the map is empty again.

A second case is a single tap: onDownloadModuleClick(12, 5) while offline. Today it logs and returns. With the change it finds module 5, stores it under key 5, and a second identical tap simply replaces that entry. If the same call comes in online, mOfflineMode.add is called with a module built from the same values as today. I keep add for the single case and addList for the section, so the online path through OfflineMode does not shift.

The connection event alone is not enough. The fragment registers with EventBus in onResume, and its registration guard implies that it is unregistered elsewhere, probably on pause. A connection that returns while the user is in another screen would then go unnoticed. So onResume also tries to start whatever is waiting, right after the observer is added and before the existing refresh of the list. On a first resume the map is empty and the method returns at once, without even checking the connection.

startWaitingDownloads checks for an empty map and for the connection, because the event may just as well announce that the connection has gone. It copies the values and clears the map before calling addList, so a callback arriving during that call cannot find the same entries still waiting. There is one small race: a tap may happen online just before the event is delivered, while an older request for that module is still held. The online branches therefore remove the module's entry, so it is not handed over a second time.

Deleting has to interact with this. If somebody requests a section offline and then confirms deletion of that section's content, downloading it again when the connection returns would contradict their latest decision. The delete callback therefore removes the section's modules from the map before it deletes the stored content. It goes through hasChilds, because a section may have no modules array. Cancelling the dialog leaves the waiting entries alone, since the code sits inside the confirmation callback.

There are limits I accept. The map is an ordinary field, so waiting requests disappear when the fragment is destroyed, which fits the wish that they last as long as the screen. The list shows no special marker for a waiting module, as that would belong to the adapter. Offline taps now reach the redraw at the end of each handler, which costs little. CourseworkListFragment creates these fragments with the offline-only flag true for position 1, so each page holds its own requests. The same module could be requested from both, which is probably no worse than tapping twice today.

A test should pin down the offline section tap with a supported, an unsupported and an unavailable module, then post a connection event with the device online and expect a single addList holding only the supported, available one. A second event should queue nothing more. Further cases worth having are an event that arrives while still offline, which must keep the entries, a connection that returns between pause and resume, a confirmed delete that empties the section's entries, and online taps that still go directly to add and addList.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,12 @@
 
     private boolean mOfflineContentOnly;
     private OfflineMode mOfflineMode;
+    /**
+     * Downloads requested without a connection, keyed by module id so that repeated taps leave one
+     * entry. They are handed to mOfflineMode by startWaitingDownloads and live only as long as
+     * this fragment instance.
+     */
+    private final Map<Integer, OfflineModule> mWaitingDownloads = new LinkedHashMap<>();
 
     /**
      * Bundle key under which the expand/collapse state of the groups survives recreation.
@@ -137,6 +144,9 @@
         // mOfflineMode is set in onActivityCreated, which runs before onResume, so it is ready
         // here.
         mOfflineMode.getCallbackService().addObserver(this);
+        // Connection events are missed while paused, so downloads that wait for a connection get
+        // another chance here, before the list is refreshed below.
+        startWaitingDownloads();
 
         // Both checks are false on the first resume before data arrives. In offline-only mode the
         // list is rebuilt because downloads may have finished or been deleted while paused.
@@ -346,21 +356,20 @@
     @Override
     public void onDownloadModuleClick(int unitId, int moduleId) {
         CampusLogger.log("onDownloadModuleClick", "unit: "+unitId+", module: "+moduleId);
-        // Downloads are not queued while offline, and the click then has no visible effect.
-        if (!Utils.isOnline(getContext())){
-            return;
-        }
         // Only the first section with a matching id is searched. Labels are never queued, and both
         // breaks stop at the first match.
         for (CourseworkDTO coursework : mCourseworkList) {
             if (coursework.sectionid == unitId) {
                 for (CourseModulesDTO module : coursework.modules) {
                     if (module.moduleid == moduleId && !module.isLabel()) {
-                        mOfflineMode.add(new OfflineModule.Builder(mCourseId,
-                                unitId, moduleId)
-                                .withModuleTitle(module.instancename)
-                                .withCourseTitle(mCourseName)
-                                .withCourseGroupId(mGroupId).build());
+                        OfflineModule offlineModule = buildOfflineModule(unitId, module);
+                        // Without a connection the request is kept until the connection returns.
+                        if (Utils.isOnline(getContext())) {
+                            mWaitingDownloads.remove(moduleId);
+                            mOfflineMode.add(offlineModule);
+                        } else {
+                            mWaitingDownloads.put(moduleId, offlineModule);
+                        }
                         break;
                     }
                 }
@@ -376,6 +385,13 @@
         // The deletion is done only inside this dialog callback. Nothing here refreshes the list
         // afterwards; onOfflineContentRemoved handles removal notices for this course.
         MaterialDialogWrapper.Builder.Callback deleteCallback = () ->{
+            // Downloads of this section that still wait for a connection are dropped as well, so
+            // the deleted content does not come back by itself.
+            if (hasChilds(courseworkDTO)) {
+                for (CourseModulesDTO module : courseworkDTO.modules) {
+                    mWaitingDownloads.remove(module.moduleid);
+                }
+            }
             mOfflineMode.getContentController().deleteOfflineContent(mCourseId,
                     courseworkDTO.sectionid);
         };
@@ -401,24 +417,27 @@
         if (courseworkDTO.modules==null){
             return;
         }
-        if (!Utils.isOnline(getContext())){
-            return;
-        }
+        boolean online = Utils.isOnline(getContext());
         List<OfflineModule> modules = new ArrayList<>();
         for (CourseModulesDTO module : courseworkDTO.modules) {
             // A module is queued only if its type is supported for download and it is available.
-            // Everything else in the section is skipped, and the list goes to OfflineMode as one
-            // batch.
+            // Everything else in the section is skipped. Online, the list goes to OfflineMode as
+            // one batch; otherwise the modules wait for the connection to return.
             if (ContentUtils.isContentTypeSupportedForDownload(module.moduletype)) {
-                if (module.isAvailable())
-                    modules.add(new OfflineModule.Builder(mCourseId,
-                            courseworkDTO.sectionid, module.moduleid)
-                            .withModuleTitle(module.instancename)
-                            .withCourseTitle(mCourseName)
-                            .withCourseGroupId(mGroupId).build());
-            }
-        }
-        mOfflineMode.addList(modules);
+                if (module.isAvailable()) {
+                    OfflineModule offlineModule = buildOfflineModule(courseworkDTO.sectionid, module);
+                    if (online) {
+                        mWaitingDownloads.remove(module.moduleid);
+                        modules.add(offlineModule);
+                    } else {
+                        mWaitingDownloads.put(module.moduleid, offlineModule);
+                    }
+                }
+            }
+        }
+        if (online) {
+            mOfflineMode.addList(modules);
+        }
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -658,11 +677,37 @@
     }
 
     /**
-     * Redraws on any connection change, since rows show different options for online and offline
-     * use.
+     * Describes a module of this course in the form OfflineMode queues for download.
+     */
+    private OfflineModule buildOfflineModule(int sectionId, CourseModulesDTO module) {
+        return new OfflineModule.Builder(mCourseId,
+                sectionId, module.moduleid)
+                .withModuleTitle(module.instancename)
+                .withCourseTitle(mCourseName)
+                .withCourseGroupId(mGroupId).build();
+    }
+
+    /**
+     * Queues the downloads that were requested without a connection as one batch. While the device
+     * is still offline they are left waiting.
+     */
+    private void startWaitingDownloads() {
+        if (mWaitingDownloads.isEmpty() || !Utils.isOnline(getContext())) {
+            return;
+        }
+        // The map is emptied before the batch is handed over, so no download is queued twice.
+        List<OfflineModule> modules = new ArrayList<>(mWaitingDownloads.values());
+        mWaitingDownloads.clear();
+        mOfflineMode.addList(modules);
+    }
+
+    /**
+     * Starts waiting downloads once the device is online, and redraws on any connection change,
+     * since rows show different options for online and offline use.
      */
     public void onEvent(@NonNull ConnectionStateChangeEvent event) {
         if (isAdded() && mAdapter != null) {
+            startWaitingDownloads();
             mAdapter.notifyDataSetChanged();
         }
     }
